The announcement strip always scrolls at one fixed speed that is baked into the class. Screens using it cannot make long notices move faster or make short ones easier to read. Callers should be able to set the scroll speed, with the current speed kept as the default.

Today the scroll duration comes from the distance the text travels divided by `SizeUtils.dp2px(SPEED_DP)`. `SPEED_DP` is a private static constant of 60 dp per second. No subclass or caller can influence it, so every strip built on `BaseAnnouncementView` moves at the same pace. A strip that shows long system notices and one that shows short ones cannot be tuned differently without copying the class.

I will keep `SPEED_DP` as the default and add an instance field initialised from it. A public setter changes that field, and `checkPlayAnnouncement` reads the field instead of the constant. I prefer this to a protected overridable getter. A setter works both for subclasses such as `SystemAnnouncementView` and for the screen that owns the view, and it matches the existing `setListener` style. I am not adding an XML attribute. The constructor does not read any attributes today, and that would need new styleable resources.

The animator's duration is fixed when it is created, so a new speed applies from the next announcement onward. The announcement that is already scrolling keeps its pace, and the setter's comment says so. Zero or negative speeds make no sense and would blow up the division. The setter therefore ignores them and leaves the previous value. A very small positive speed could still make `dp2px` round down to 0 pixels, which would divide by zero. I clamp the divisor to at least 1 so that case only gives a very long duration. Callers that never call the setter get exactly today's behaviour, because the field starts at 60.

Take a 1080 px wide content area, a text 400 px wide and a density of 3. Start is 1080, end is -400, so the distance is 1480 px. At the default, dp2px(60) is 180 and the duration is 1480000 / 180 = 8222 ms, the same as now. After `setSpeed(120)`, dp2px gives 360 and the next announcement takes 4111 ms. A test should check the default duration, the halved duration after doubling the speed, and that `setSpeed(0)` leaves the duration unchanged.

@@ -25,9 +25,14 @@
  */
 public abstract class BaseAnnouncementView<T> extends FrameLayout {
     /**
-     * Scroll speed in dp per second.
+     * Default scroll speed in dp per second.
      */
     private static final float SPEED_DP = 60f;
+
+    /**
+     * Scroll speed in dp per second, applied to the next announcement that starts.
+     */
+    private float mSpeedDp = SPEED_DP;
 
     protected boolean isActive = false;
     /**
@@ -59,6 +64,17 @@
 
     public void setListener(BaseAnnouncementViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second. Takes effect from the next announcement; values that
+     * are not positive are ignored.
+     */
+    public void setSpeed(float speedDp) {
+        if (speedDp <= 0) {
+            return;
+        }
+        mSpeedDp = speedDp;
     }
 
     public void active() {
@@ -102,7 +118,7 @@
         textView.setTranslationX(start);
         mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration((start - end) * 1000L / SizeUtils.dp2px(SPEED_DP));
+        mAnimator.setDuration((start - end) * 1000L / Math.max(1, SizeUtils.dp2px(mSpeedDp)));
         mAnimator.addUpdateListener(animation -> textView.setTranslationX((float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
